The TV screen's collision shape is one fixed value that ignores FACING, so it cannot match the model, which turns with the block. The collision should follow the facing like the outline does, without reaching into the neighbouring blocks on either side.

Today `m_5909_` returns `Shapes.m_83040_()` for every state, and the comment there says so outright. The outline in `m_5940_`, by contrast, switches on FACING and builds three boxes: the wide screen, the stand and the base. The collision does not look at FACING at all, so it cannot follow the screen when it turns from the first axis to the third. Take a state facing EAST. Its outline puts the screen at 8..10 on the first axis, running -7..23 on the third, with the stand at 6..9 by 6..10. Its collision is still the same fixed value a NORTH state gets.

The obvious shortcut would be to return `m_5940_` from `m_5909_`. But the screen box spans -7..23, 7 units past each side of the block. A collision box that large reaches into neighbouring positions, and the game most likely does not check it reliably there. It would also block space the block does not own. Instead I give the collision its own switch with the same cases as the outline. The stand and base are copied exactly. The screen is cut to 0..16 along its width, and its depth and its 2..20 height stay as they are.

Under the new lines, NORTH collides with a screen slab from 0 to 16 on the first axis and 6..8 on the third, plus the stand at 6..10 by 7..10 and the base. EAST collides with a slab at 8..10 on the first axis and 0..16 on the third. WEST uses 6..8 and 0..16. The default case, which covers SOUTH, uses 0..16 by 8..10 and flips the stand to 6..9, matching the outline's default. The height of 20 matches the outline and goes above the block only by a quarter of a block.

Nothing else needs to change. Rotation and mirroring only rewrite FACING, so the collision follows them automatically. A test should check two things for each of the four facings. First, the collision bounds stay within 0..16 on both horizontal axes. Second, the stand and base boxes are the same as in the outline for that facing.

@@ -49,8 +49,22 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one fixed Shapes.m_83040_() value regardless of FACING.
-		return Shapes.m_83040_();
+		// Follows FACING like the outline, but the screen is cut to the block's own 0..16 width so
+		// nothing solid reaches into the neighbouring blocks; stand and base match the outline.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0.0, 2.0, 6.0, 16.0, 20.0, 8.0),
+					m_49796_(6.0, 1.0, 7.0, 10.0, 11.0, 10.0),
+					m_49796_(2.0, 0.0, 4.0, 14.0, 1.0, 12.0));
+			case EAST -> Shapes.m_83124_(m_49796_(8.0, 2.0, 0.0, 10.0, 20.0, 16.0),
+					m_49796_(6.0, 1.0, 6.0, 9.0, 11.0, 10.0),
+					m_49796_(4.0, 0.0, 2.0, 12.0, 1.0, 14.0));
+			case WEST -> Shapes.m_83124_(m_49796_(6.0, 2.0, 0.0, 8.0, 20.0, 16.0),
+					m_49796_(7.0, 1.0, 6.0, 10.0, 11.0, 10.0),
+					m_49796_(4.0, 0.0, 2.0, 12.0, 1.0, 14.0));
+			default -> Shapes.m_83124_(m_49796_(0.0, 2.0, 8.0, 16.0, 20.0, 10.0),
+					m_49796_(6.0, 1.0, 6.0, 10.0, 11.0, 9.0),
+					m_49796_(2.0, 0.0, 4.0, 14.0, 1.0, 12.0));
+		};
 	}
 
 	@Override
